When a refresh of the similar products list fails, the full error view appears even if products are already loaded, so a user who pulls to refresh on a bad connection loses sight of a usable list. Please keep the loaded products on screen in that case, tell the user briefly that the refresh failed, and let further paging continue from where it was. An empty list should still get the error view.

While the fragment is at least STARTED, the failure callback for the first page treats every failure except status -11 alike. Once it has stopped the swipe indicator and hidden `loadingView`, it calls `displayEmptyViewForError(statusCode)` and then `setMenuVisibility(false)`. That suits an initial load, where there is nothing else to show. It does not suit a refresh over a list that already holds products: nothing in the callback clears the adapter, yet the user gets an error view and loses the menu. What I need is a branch on `adapter.getProductCount()`, so that the error view is kept for the case where there is really nothing to display.

Skipping the error view is not enough, because `handleRefresh` sets `page` to 1 and `canLoadMore` to true before the request starts. If the old products stay visible with those values, the next load-more probably asks for page 1 again and appends products that are already in the list. I therefore remember both values before the reset and put them back when the products are kept. Deriving the page from the product count would avoid the two extra fields, but it would assume that every earlier page was full. Postponing the reset until the refresh succeeds is also tempting, but other code probably relies on `page` being 1 while a first page is pending.

The values are saved only when `page` is greater than 1. A second refresh can start while `page` is still 1 from an unfinished one, and saving at that point would overwrite the useful position with 1. A refresh can also cancel a load-more that has already shown its footer. I hide the footer in the new branch, so it cannot linger below the kept products whether or not the cancelled request reports back. For the message I use a short `Toast` with the existing `ymnc_search_no_network` text, which needs no new string resource.

Suppose the adapter holds 40 products, `page` is 3 and `canLoadMore` is true, and a pull to refresh fails with status 500. At present the error view is shown, the menu is hidden and `page` is left at 1. With the change, the products and the menu stay as they were, the toast appears and `page` is 3 again. If `canLoadMore` was false before the refresh, it returns to false instead of staying true. With 0 products, the same failure still shows the error view and hides the menu.

Tests should cover a failed refresh with and without products, and two failed refreshes in a row, after which `page` must still be 3. They should also check that status -11 still returns early without a toast. The hosting fragment creates this one through `newInstance` and reads `getTitle()`, and neither call is affected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -150,6 +151,12 @@
      */
     private val isLoading = MutableLiveData<Boolean>()
     private var canLoadMore = true
+    /**
+     * Paging state of the products on screen, saved by handleRefresh and restored when the refresh
+     * fails and those products are kept.
+     */
+    private var pageBeforeRefresh = 1
+    private var canLoadMoreBeforeRefresh = true
     private var errorStatusCode: Int = 0
     private var errorMsg: String? = null
     /**
@@ -210,6 +217,21 @@
 
             binding.ymncPriceCompareChartSwiperefresh.isRefreshing = false
             loadingView.isVisible = false
+
+            if (adapter.getProductCount() > 0) {
+                // The products of the last successful load stay on screen, so paging has to go on
+                // from where they end.
+                page = pageBeforeRefresh
+                canLoadMore = canLoadMoreBeforeRefresh
+                // The refresh may have cancelled a load-more that was still showing its footer.
+                adapter.setLoadingMoreVisible(false)
+                Toast.makeText(
+                    requireContext(),
+                    string(R.string.ymnc_search_no_network),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
             displayEmptyViewForError(statusCode)
             // Hides this fragment's options menu items while the error is shown.
@@ -350,6 +372,12 @@
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         cancelAllTask()
+        // While an earlier refresh is unfinished page is still 1, and the state saved by that
+        // refresh is the one to keep.
+        if (page > 1) {
+            pageBeforeRefresh = page
+            canLoadMoreBeforeRefresh = canLoadMore
+        }
         page = 1
         canLoadMore = true
         needsReload = false
